Downloads get a wrong file name when the extension is missing or is not plain ASCII. A file without an extension is offered with ".null" or a stray trailing dot, and an extension containing a space or accented letter goes into the Content-Disposition header unencoded. Users should receive the file under its real name, while ordinary downloads such as zip archives keep the name they have today.

The Content-Disposition value in `setFileNameToResponse` is put together from two parts that are treated differently. The file name goes through `URLEncoder.encode` and has its plus signs turned into `%20`, but the extension is then concatenated behind a literal dot exactly as it arrived. That concatenation is unconditional, so Java string joining turns a null extension into the text "null", and an empty one leaves the dot hanging at the end. The raw extension is a second side of the same fault: the `filename*=UTF-8''` form promises a percent-encoded value, and only the first part of ours keeps that promise.

With the name `report final` and a null extension, the present lines give `report%20final.null`; with an empty extension they give `report%20final.`. Both should be `report%20final`. With the name `backup` and the extension `old copy`, the header now carries `backup.old copy`, with a bare space where `%20` belongs. Joining first and encoding afterwards gives `backup.old%20copy`. The everyday case of `export` and `zip` comes out as `export.zip` either way, because `URLEncoder` leaves letters, digits and the dot alone. That matters because two callers pass a fixed "zip" and must see the same header as before.

I could keep the two parts separate and encode the extension with a second call, but that repeats the plus replacement and still needs a condition around the dot. Building the complete name first means there is one string to encode and one rule for it. I put the joining in a small private method so the decision about the dot has a single home and the header line only deals with the header. Asking callers to add the extension to the name themselves would be worse, since the three-argument signature is already in use; the download servlet, for instance, passes a base name obtained from `FilenameUtils`, and probably an extension taken from the same file, which would be empty for a file that has none.

The scope stays narrow. Only null and the empty string count as having no extension; I do not trim whitespace or strip a leading dot, because that would be guessing at what the caller meant. The `IOException` for invalid characters is still thrown before anything is encoded, so rejected names never reach the header. The one caller-visible difference beyond the missing-extension case is that an extension with characters outside the safe set is now encoded. A caller that already percent-encodes its extension would get it encoded twice, which seems unlikely but is worth a quick check.

A test should capture the header set on the response and compare the whole string: `zip` for the unchanged case, null and empty for the bare name, and an extension with a space or an accented letter for the encoding. An extension like `tar.gz` is a useful extra, since its inner dot has to survive.

@@ -54,6 +54,35 @@
                 return new byte[1];
 	}
 
+	/**
+	 * <p>
+	 * Joins the given file name and extension into the name offered for
+	 * download. Without an extension the file name is returned as it is, so
+	 * that neither a trailing dot nor "null" ends up in the name.
+	 * </p>
+	 *
+	 * @param fileName the file name without its extension
+	 * @param extension the extension without a leading dot, may be null or empty
+	 * @return the complete file name, not yet encoded
+	 */
+	private static String getFullFileName(String fileName, String extension) {
+		if (extension == null || extension.isEmpty()) {
+			return fileName;
+		}
+		return fileName + "." + extension;
+	}
+
+	/**
+	 * <p>
+	 * Sets the Content-Disposition header so that the response is downloaded
+	 * under the given file name and extension.
+	 * </p>
+	 *
+	 * @param response the response to set the header on
+	 * @param fileName the file name without its extension
+	 * @param extension the extension, null or empty if the file has none
+	 * @throws IOException if the file name or extension has invalid characters
+	 */
 	public static void setFileNameToResponse(HttpServletResponse response, String fileName, String extension)
 			throws IOException {
 		try {
@@ -65,10 +94,10 @@
 				throw new IOException("Invalid charecters in the given fileName or extension");
 			}
 
-			encodedFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+			encodedFileName = URLEncoder.encode(getFullFileName(fileName, extension), "UTF-8").replace("+", "%20");
 
 			response.setHeader("Content-Disposition",
-					"attachment; filename*=UTF-8\'\'" + encodedFileName + "." + extension);
+					"attachment; filename*=UTF-8\'\'" + encodedFileName);
 
 		} catch (UnsupportedEncodingException ex) {
 			LogManager.getLogger(TextUtil.class.getName()).error(ex);
